Every report sent through the news model goes out with its type field hard-wired to 2. The report screen calls the same method, so there is no way to file a report under any other category the backend may distinguish. Callers should be able to choose the report type when they need to. The existing four-argument call must keep behaving exactly as it does now. A missing or nonsensical type, such as an unassigned zero, should fail through the returned stream without sending anything, so the caller's normal error handling deals with it.

Right now `reportMember(long jid, String reason, String msg, List<String> images)` takes the Retrofit service from the repository manager and calls `reportMember(jid, 2, reason, msg, images)` on it. The literal 2 is passed in the type slot, and a one-line comment says the type is fixed for every report made through this model. The API method plainly takes the type as an ordinary argument, so the restriction comes only from this wrapper. Nothing on the server side or in the service interface forces it.

That is the gap. The model is the only place the app reaches the report endpoint. The report presenter calls `reportMember(reportId, title, reason, mediaUrls)` and gets type 2 whatever it is reporting. If a screen needs to report under a different category, it has no route except bypassing the model and talking to the service directly. That would break the layering this class exists to provide.

I want to keep the current method and its result exactly as they are, and add a second `reportMember` that takes an `int type` between `jid` and `reason`. The four-argument version becomes a thin delegate that passes the default type. The two signatures differ in arity, so overload resolution is unambiguous. The existing call in the report presenter still binds to the four-argument method and still sends 2. I will also give the 2 a name, a public constant `REPORT_TYPE_MEMBER`, so the default is spelled out in one place and callers who want to say "the usual type" explicitly can refer to it instead of repeating a magic number. I name it after the method it defaults for. I do not claim to know what other codes the backend accepts, so I add no other constants.

I considered changing the existing method's signature to require a type. That would force every caller to change and gain nothing, because today's callers are happy with 2. I also considered a setter or field on the model holding the type. The model is created per module through dependency injection and shared by a presenter, so mutable state there would leak between reports. A per-call argument is the honest shape.

On validation, the service call is lazy: nothing is sent until someone subscribes. The class header says each method returns the Observable untouched and leaves error handling to the caller. A caller that passes an unassigned int field would send 0 as the type. Zero is Java's default for an unset int, and it is almost certainly not a meaningful category, since the only code in use is 2. Rather than throwing synchronously from a method whose siblings never throw, the new overload returns `Observable.error(new IllegalArgumentException("Invalid report type: " + type))` when `type <= 0`. The failure then arrives through `onError` at subscription, exactly where the caller already handles network errors. No request is made in that case. I do not reject large values, because I have no basis for an upper bound. Because of this one exception, the header comment's claim that every method returns the Observable untouched is no longer quite true, so I amend it to mention the report-type check.

Other edge cases follow the existing behaviour. `reason`, `msg` and `images` pass through untouched in both overloads, just as today. I am deliberately not adding null handling for the image list. That is a separate concern, and the current method does not do it either. The default path cannot hit the validation because `REPORT_TYPE_MEMBER` is 2, which is positive.

Here are two concrete cases. Today, `reportMember(5L, "spam", "details", urls)` calls the service with (5, 2, "spam", "details", urls). After the change, the same call delegates to the five-argument overload with type 2, passes the `type <= 0` check, and calls the service with the identical (5, 2, "spam", "details", urls). A new call `reportMember(5L, 3, "spam", "details", urls)` reaches the service with type 3. A call `reportMember(5L, 0, "spam", "details", urls)` returns an Observable that emits `IllegalArgumentException("Invalid report type: 0")` on subscription, and the service method is never invoked.

Nothing else in the class needs to move. The other methods do not touch the report type, and the service interface already accepts an int there. No new import is required, because `Observable` is already imported from `io.reactivex` and `IllegalArgumentException` is in `java.lang`. The DI modules and the factory construct the model with the same constructor, which stays unchanged.

A test should pin down four things using a mocked repository manager. First, the four-argument `reportMember` still forwards type 2 and the other arguments unchanged. Second, the five-argument overload forwards whatever positive type it is given. Third, a type of 0 or -1 yields an Observable that errors with `IllegalArgumentException`, and the mocked service's `reportMember` is never called. Fourth, `REPORT_TYPE_MEMBER` equals 2, so the default cannot drift without a test noticing.

@@ -1,6 +1,7 @@
 /*
  * Repository layer that maps each news action onto one NewsApi call, obtaining the Retrofit
- * service from the repository manager on every call. Each method returns the Observable untouched,
+ * service from the repository manager on every call. Apart from rejecting an invalid report type
+ * with an error Observable, each method returns the Observable untouched,
  * so threading, lifecycle binding and error handling are left to the caller. With Retrofit's
  * RxJava adapter, no request goes out until the caller subscribes.
  */
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class NewsModel extends BaseModel {
+
+    /**
+     * Report type sent by {@link #reportMember(long, String, String, List)}, which does not let the
+     * caller choose one.
+     */
+    public static final int REPORT_TYPE_MEMBER = 2;
 
     @Inject
     public NewsModel(IRepositoryManager appManager) {
@@ -79,8 +86,21 @@
         return mRepositoryManager.obtainRetrofitService(NewsApi.class).deletePost(id, type);
     }
 
+    /**
+     * Reports with the type field set to {@link #REPORT_TYPE_MEMBER}.
+     */
     public Observable<BaseResponse> reportMember(long jid, String reason, String msg, List<String> images) {
-        // The type field is fixed at 2 for every report made through this model.
-        return mRepositoryManager.obtainRetrofitService(NewsApi.class).reportMember(jid, 2, reason, msg, images);
+        return reportMember(jid, REPORT_TYPE_MEMBER, reason, msg, images);
+    }
+
+    /**
+     * Reports with a caller-chosen type field. The type must be positive; otherwise the returned
+     * Observable fails with an IllegalArgumentException when subscribed and no request is made.
+     */
+    public Observable<BaseResponse> reportMember(long jid, int type, String reason, String msg, List<String> images) {
+        if (type <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid report type: " + type));
+        }
+        return mRepositoryManager.obtainRetrofitService(NewsApi.class).reportMember(jid, type, reason, msg, images);
     }
 }
